The bookmark loader can only write a bookmark by flipping the flag it is given. A caller that already knows the state it wants has to pass the opposite of it, which is easy to get backwards. Callers should be able to request the desired bookmarked state directly.

Today the constructor reads `args_bookmarked` into `bBookmarked`. `loadInBackground` then either loads the state when that field is null, or calls `updateBookmarkState` with `!bBookmarked.booleanValue()`. This fits a toggle button that passes the current state. It is awkward for any caller that knows the target state, such as a "bookmark this" action or a restore step. Such a caller must invert its value before putting it in the bundle, and a missed inversion silently stores the wrong state.

I don't want to change what `args_bookmarked` means, because existing callers probably rely on the inverting behaviour. So I add a separate public key, `ARGS_SET_BOOKMARKED`. Its value goes into its own nullable field, `bSetBookmarked`. In `loadInBackground` that field is checked first and passed to `updateBookmarkState` unchanged. Only when it is null does the existing read-or-invert branch run. I considered reusing `bBookmarked` and storing `!value` when the new key is present. That would make the field mean two things and make the debug line misleading, so I keep the fields apart.

If both keys are present, the explicit one wins. I document this on the constant, in the field comment for `bBookmarked` and in the class header, whose "writes the opposite" sentence would otherwise be incomplete. With null args, or args that carry neither key, both fields stay null and a read-only load runs as before. When no flashcard is found, nothing is written in either mode and the cached field is returned. The caching in `onStartLoading` is untouched.

For example, take args with flashcard 5, category 2 and `args_bookmarked` true. Today this writes false, and after the change it still writes false. Now take `args_set_bookmarked` true. Today the key is ignored, so the call is a read-only load. After the change it writes true. If a bundle carries `args_bookmarked` true and `args_set_bookmarked` true, it writes true. A test should pin down these three cases, plus the case with neither key, which must stay read-only.

@@ -1,6 +1,7 @@
 /*
  * Loads a flashcard's bookmark state in the background or, when the arguments carry a bookmarked
- * flag, writes the opposite of that flag and returns the resulting state. The flashcard and
+ * flag, writes the opposite of that flag and returns the resulting state. An explicit requested
+ * state, when present, is written as is and takes precedence over the flag. The flashcard and
  * category ids come from the argument bundle, and the result is kept in a field so later starts
  * skip reloading once it is non-null.
  */
@@ -23,14 +24,18 @@
     public static final java.lang.String ARGS_BOOKMARKED = "args_bookmarked";
     public static final java.lang.String ARGS_CATEGORY_ID = "args_category_id";
     public static final java.lang.String ARGS_FLASHCARD_ID = "args_flashcard_id";
+    /** Bookmarked state to store without inversion; takes precedence over args_bookmarked. */
+    public static final java.lang.String ARGS_SET_BOOKMARKED = "args_set_bookmarked";
     private BookmarkState mBookmarkState;
     private int mCategoryId;
     private int mFlashcardId;
     /**
-     * Null means a read-only load; a non-null value makes loadInBackground store the opposite of
-     * this value.
+     * Null, with bSetBookmarked also null, means a read-only load; a non-null value makes
+     * loadInBackground store the opposite of this value unless bSetBookmarked is set.
      */
     private java.lang.Boolean bBookmarked;
+    /** Non-null when a specific bookmarked state was requested; stored exactly as given. */
+    private java.lang.Boolean bSetBookmarked;
 
     public BookmarkStateLoader(@NonNull Context context, @Nullable Bundle args) {
         super(context);
@@ -40,6 +45,9 @@
         if (args != null) {
             mFlashcardId = args.getInt("args_flashcard_id");
             mCategoryId = args.getInt("args_category_id");
+            if (args.containsKey("args_set_bookmarked")) {
+                bSetBookmarked = java.lang.Boolean.valueOf(args.getBoolean("args_set_bookmarked"));
+            }
             if (args.containsKey("args_bookmarked")) {
                 bBookmarked = java.lang.Boolean.valueOf(args.getBoolean("args_bookmarked"));
             }
@@ -56,7 +64,10 @@
         // If no flashcard is found, the field is left as it was, null on a first load, and that
         // value is returned.
         if (flashcard != null) {
-            if (bBookmarked == null) {
+            if (bSetBookmarked != null) {
+                // Stores the requested state as is, with no inversion.
+                mBookmarkState = AssetHelper.updateBookmarkState(context, flashcard, category, category, category, bSetBookmarked.booleanValue());
+            } else if (bBookmarked == null) {
                 mBookmarkState = AssetHelper.loadBookmarkState(context, flashcard, category);
             } else {
                 // Stores the inverse of the passed flag, so args_bookmarked true writes false; the
